Calling getText on a code-point event that has no code point in value, such as a functional key like delete (value -1, key code in extra), should not fail. Today it tries to turn -1 into a string. It should give empty text, because the key inserts nothing, while real characters keep working.

For type 1 events, getText passes value straight to StringUtils.newSingleCodePointString. This is fine for code-point events from createCodeEvent and createCodeEventAt, which get real characters. createCharEvent is different: it takes whatever code point the keyboard hands over. For functional keys the caller stores the key code in extra, and value is most likely the "no code point" sentinel -1 that hasNoValue tests. Turning -1 into a single-code-point string probably throws (Character.toChars rejects it). So the key-down path, which calls input.getText().toString(), can fail on a delete or other functional key instead of treating it as producing no text.

The fix belongs in getText, in the type 1 branch. When value is not a valid code point, that branch should return empty text. I use Character.isValidCodePoint instead of only hasNoValue. Other negative or out-of-range values would fail the same way, and the only meaningful text for them is none. I leave the factories alone. Rejecting such events in the constructor would break callers that build functional-key events on purpose and read extra from them. The flag-4 check and the other cases keep their current order and results, and unknown types still throw.

Examples. A createCharEvent with codePoint -1 and a key code in extra currently reaches newSingleCodePointString(-1). With the fix, getText returns "". createCodeEvent(0x41) still gives "A", and a supplementary code point still gives two chars. A value of 0x110000 is past the last valid code point, so it now also gives "". The only change callers can see is empty text where there used to be an exception. The class header comment and the getText javadoc describe the mapping, so both need to mention this case.

A test should check that getText on a type 1 event with value -1 returns an empty string without throwing. It should also check that a valid code point still round-trips, and that a key-repeat char event with a valid code point is unaffected.

@@ -3,7 +3,8 @@
  * type 1 code-point events, type 6 text events and type 7 cursor events, and the constructor
  * enforces that only type 5 carries a SuggestedWord. The private flags bits are read by
  * isKeyRepeat (value 2) and hasFlagBit4 (value 4). getText maps the type and flags to the text the
- * event stands for and throws for any type outside 0 to 7. next can link events together, but
+ * event stands for and throws for any type outside 0 to 7; a type 1 event whose value is not a
+ * valid code point, such as the -1 that hasNoValue tests, gives empty text. next can link events together, but
  * every factory here sets it to null.
  */
 package com.melvalia.inputmethod.event;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Returns the event converted to a String.
+     * Returns the event converted to a String. A code-point event whose value is not a valid
+     * code point, such as a functional key carrying -1, gives empty text instead of throwing.
      */
     @NonNull
     public CharSequence getText() {
@@ -132,6 +134,11 @@
             case 7:
                 return "";
             case 1:
+                // A functional key leaves no code point in value (-1, see hasNoValue) and keeps its
+                // key code in extra; it stands for no text.
+                if (!Character.isValidCodePoint(value)) {
+                    return "";
+                }
                 // Converts value to a string of one code point. For example, 0x41 gives "A", and a
                 // code point above 0xFFFF gives two chars.
                 return StringUtils.newSingleCodePointString(value);
